The renew page cannot tell what becomes of a third-party payment confirmation. A confirmation without a cashier URL is dropped silently, and the summary returned after the status query gives the same false status for a cancelled order and for one whose state is unknown. Let the page optionally be told, per confirmation, whether the cashier is being opened or no payment was started, and later whether the order was paid, cancelled or is still pending. Nothing should be delivered once the page is destroyed. Existing uses must keep working, and payment results must stay the same.

The observer is the only place that sees a whole third-party payment for the renew page, from the confirmation to the answer about the order. Today it keeps that knowledge to itself. When `cashierUrl` is null or empty, the event handler simply returns. When the check finishes, the outcome goes to `RenewPresenter`, and the constructor takes only the activity, so the page has no way to ask for either piece of information.

The returned `ConsumeTranscationBean` does not fill the gap. The comment above the return says that `payStatus` is false for both a cancelled and an unknown order. A page that wants to say "payment cancelled" in one case and "we are still confirming" in the other cannot choose between them from that bean. The distinction does exist inside the `when`, which has three branches, but it ends there.

I therefore want an optional listener on the observer, called with a stage and the confirmation it belongs to. Five stages cover what the code can already tell apart: `NOT_STARTED` for a confirmation without a URL, `CASHIER_OPENING` just before the launch, and `PAID`, `CANCELLED` or `PENDING` after the status query. Passing the whole `PaymentConfirmBean` lets a page that handles several confirmations match each stage to its order, and it avoids inventing a second data type.

I considered widening `ConsumeTranscationBean` with a third state instead. That bean goes back to the pay server and is probably used by other payment flows, so changing it would reach well beyond this page. It would also say nothing about a confirmation that never reaches the cashier. Having `RenewPresenter` publish the state has a similar drawback, because it is not called at all on the path without a URL. A listener on the observer covers both ends and stays within this class.

Compatibility comes from default values. `RenewActivity` constructs the observer with only itself, and `ObserverDispatcher2` constructs `OrderStatusCheck` with only a confirmation. The new constructor parameter defaults to null and the new parameter of the check defaults to an empty lambda, so both calls compile as they stand and nobody is notified. Each branch of the `when` keeps its present condition and its present call to `RenewPresenter`; it only yields a stage as its value afterwards.

Take a confirmation with order id "1024" and an empty `cashierUrl`. At present the handler builds the check, reaches the `isNullOrEmpty` test and returns, so the page learns nothing. With the listener in place, it receives `NOT_STARTED` together with that confirmation, and the handler then returns as before without launching anything. Now take the same order with a usable URL and a status response whose data is null. At present the presenter is told "pending" with the reason "order_status_unknown", and the bean carries a false `payStatus`. Afterwards both of those still happen, and the listener additionally receives `CASHIER_OPENING` before the launch and `PENDING` after the query.

The order of the calls deserves some care. I announce `CASHIER_OPENING` before `launchOtherPay` rather than after it, so that it always precedes the outcome, however soon the pay server runs the check. The price is that the stage means the launch is about to be requested, not that the cashier page is on screen, and the name and comment should say so. The outcome stage comes after the presenter has been informed, so a page that reacts by consulting the presenter finds it up to date.

The page's lifetime is the next concern. The check runs when the user comes back from the cashier, and by then the renew page may have been destroyed. I clear the listener in `onDestroy`, and the check reaches it through the observer rather than holding its own copy, so a late outcome finds nothing to call. The field is volatile because the check may run on another thread. A call that has already read the listener when `onDestroy` runs can still complete, and I accept that small overlap rather than put a lock around user code.

For the same reason I cannot promise that outcomes arrive on the main thread. The check is a suspend function, and the pay server decides where it runs, so the comment on the parameter tells the page to switch threads itself before it touches views. I also wrap the listener call in `runCatching`, as the pending report already does. Without that, an exception in the page's display code could stop the cashier from being launched or prevent the check from returning its bean, and an optional notification should not be able to disturb a payment.

One case has no outcome stage. If the check fails with an exception before it reaches the `when`, the listener hears nothing after `CASHIER_OPENING`. I prefer not to catch that and call it `PENDING`, because the presenter is not told "pending" in that case either, and the two accounts would then disagree. The comment on the enum states this, so that a page does not wait for an outcome without a way out. Two existing comments also need correcting, since both claim that every callback besides `onCreate` only calls super, which stops being true of `onDestroy`.

A test should pin down the stage sequence for each path: only `NOT_STARTED` for a null or empty URL, and `CASHIER_OPENING` followed by exactly one of the three outcomes otherwise, with true, false and null data each mapped to its own stage. It should also check that nothing arrives after `onDestroy`, that a throwing listener still lets the launch happen and the bean come back, and that `OrderStatusCheck` built with a confirmation alone makes the same presenter calls as before.

@@ -3,7 +3,8 @@
  * each one. On create it subscribes, bound to the owner, to "event_third_pay". For a confirmation
  * with a cashier URL it passes an OrderStatusCheck to the pay server. That check asks the wallet
  * API for the order status, reports success, cancellation or a pending state to RenewPresenter,
- * and returns a summary bean. The other lifecycle callbacks only call super.
+ * and returns a summary bean. An optional listener is told how far each confirmation has got; it
+ * is dropped on destroy. The other lifecycle callbacks only call super.
  */
 package com.ld.obdeza.delegate
 
@@ -20,7 +21,34 @@
 import login.LoginManager2
 
 
-class RenewPayObserve (val activity: RenewActivity): DefaultLifecycleObserver{
+/**
+ * @param onPayStage told about every stage a confirmation reaches, until the owner is destroyed.
+ * The stages after the cashier arrive on whichever thread the pay server runs the status query,
+ * so switch to the main thread before touching views.
+ */
+class RenewPayObserve (
+    val activity: RenewActivity,
+    onPayStage: ((PayStage, PaymentConfirmBean) -> Unit)? = null
+): DefaultLifecycleObserver{
+
+    /**
+     * How far a payment confirmation has got. PAID, CANCELLED and PENDING follow CASHIER_OPENING
+     * once the order status is checked; a check that fails with an exception reports none of them.
+     */
+    enum class PayStage {
+        /** The confirmation has no cashier URL, so no payment is started. */
+        NOT_STARTED,
+        /** The pay server is about to be asked to open the cashier. */
+        CASHIER_OPENING,
+        PAID,
+        CANCELLED,
+        /** The order status is unknown; not to be treated as paid. */
+        PENDING
+    }
+
+    // Cleared on destroy, possibly while a status query is running on another thread.
+    @Volatile
+    private var stageListener = onPayStage
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -28,18 +56,23 @@
         ServiceLocator.getEventServer().observeEvent(owner, "event_third_pay", PaymentConfirmBean::class.java) { event ->
             val bean = event!!
             // 查询订单状态并上报支付结果
-            val checkOrderStatus = OrderStatusCheck(bean)
+            val checkOrderStatus = OrderStatusCheck(bean) { stage -> notifyStage(stage, bean) }
             // The cashier page is opened through the pay server, which runs the status query when
             // the user comes back; a confirmation without a cashier URL starts no payment.
             val cashierUrl = bean.cashierUrl
             // An empty or missing URL ends handling, so the check built above never runs.
-            if (cashierUrl.isNullOrEmpty()) return@observeEvent
+            if (cashierUrl.isNullOrEmpty()) {
+                notifyStage(PayStage.NOT_STARTED, bean)
+                return@observeEvent
+            }
+            // Announced before the launch so that it always precedes the outcome.
+            notifyStage(PayStage.CASHIER_OPENING, bean)
             ServiceLocator.getLdPayServer().launchOtherPay(activity, activity, cashierUrl, checkOrderStatus)
         }
     }
 
     /**
-     * This and the remaining callbacks add nothing beyond super.
+     * This and the callbacks up to onStop add nothing beyond super.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -59,10 +92,23 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // An outcome that arrives later has no page left to show it.
+        stageListener = null
     }
 
-    /** 查询订单状态并上报支付结果：the check the cashier page runs when the user comes back. */
-    class OrderStatusCheck(private val bean: PaymentConfirmBean) : suspend () -> ConsumeTranscationBean {
+    private fun notifyStage(stage: PayStage, bean: PaymentConfirmBean) {
+        // A failing listener must not disturb the payment itself.
+        runCatching { stageListener?.invoke(stage, bean) }
+    }
+
+    /**
+     * 查询订单状态并上报支付结果：the check the cashier page runs when the user comes back.
+     * onStage receives the outcome after RenewPresenter has been told.
+     */
+    class OrderStatusCheck(
+        private val bean: PaymentConfirmBean,
+        private val onStage: (PayStage) -> Unit = {}
+    ) : suspend () -> ConsumeTranscationBean {
         override suspend fun invoke(): ConsumeTranscationBean {
             // Stays -1 when the order id cannot be converted; the status query is still sent with
             // -1.
@@ -83,9 +129,15 @@
             RenewPresenter.setOrderId(bean.orderId)
             // true means success, false means cancelled. A missing response or null data reports
             // "pending"; runCatching swallows any exception from that report.
-            when {
-                resultBean?.data == true  -> RenewPresenter.onPaySuccess(bean.orderId)
-                resultBean?.data == false -> RenewPresenter.onPayCancelled()
+            val stage = when {
+                resultBean?.data == true  -> {
+                    RenewPresenter.onPaySuccess(bean.orderId)
+                    PayStage.PAID
+                }
+                resultBean?.data == false -> {
+                    RenewPresenter.onPayCancelled()
+                    PayStage.CANCELLED
+                }
                 else -> {
                     // 未知状态：标记为 pending，不视为支付成功。
                     runCatching {
@@ -95,8 +147,10 @@
                             failReason = "order_status_unknown",
                         )
                     }
+                    PayStage.PENDING
                 }
             }
+            onStage(stage)
             // Channel and discount are always empty and a null product name becomes empty;
             // payStatus is false for both a cancelled and an unknown order.
             return ConsumeTranscationBean(
